Saving a wallpaper from the detail screen tells the user "wallpaper has been saved to your gallery" the moment they tap Download, before anything has been written. A missing asset, a refused write or a failed encode still shows that message. On devices below Android Q the save writes into public Pictures without ever asking for storage access, so it fails silently there. A save that fails partway can also leave a hidden half-finished gallery entry or a truncated file.

The message should reflect what actually happened. Older devices should ask for access and then carry on with the save. A failed save should leave nothing behind.

Today the Download button goes through the same reward gate as Apply. Every branch of that gate calls saveImage with the pager's current item and then immediately calls showSnackbar with "wallpaper has been saved to your gallery". saveImage only sets up a Glide load of the asset with a RequestListener and calls preload(). The real work happens later in onResourceReady, so the snackbar is shown before the bytes exist. The comment above the handler already admits this.

The listener's results never reach the user. onLoadFailed returns false, and onResourceReady returns false on any exception or when the bitmap is null. Nobody looks at those return values except Glide itself. If the asset cannot be loaded, or the content resolver refuses the insert, the user still sees the success message.

The pre-Q branch writes with a FileOutputStream into Environment.getExternalStorageDirectory() under Pictures plus app_name. That path needs WRITE_EXTERNAL_STORAGE at runtime from M up to P. The file has checkPermission, but nothing in the save path calls it. Even if something did, it asks on the activity with request code 1025, so the answer never comes back here to resume the save. On such a device without the grant, the stream constructor throws, the catch returns false, and the user is told the wallpaper was saved.

There is a cleanup problem in the Q branch. The row is inserted with IS_PENDING set, and only afterwards does the code check the bitmap and open the stream. If the bitmap is null, or openOutputStream or compress throws, the method returns false and leaves the pending row behind, hidden but occupying the display name. The pre-Q branch has the same problem with files: a FileOutputStream that has already truncated the target and then fails leaves a broken JPEG in the folder.

The listener also calls requireActivity() and requireContext() when the load completes, to build dbPath, reach the content resolver and read app_name. The request is tied to the activity through Glide.with(requireActivity()), not to the fragment. If the user taps Download and presses Back before the load finishes, the fragment is detached. requireActivity() then throws IllegalStateException inside the callback. In the Q branch that happens outside any try, so it would probably take the app down.

My plan has four parts. First, the click handler stops showing any snackbar and instead calls a small downloadWallpaper(position). Second, downloadWallpaper checks access below Q and asks if it is missing. Third, saveImage resolves everything it needs from the context up front. Fourth, the listener reports the real outcome through one reportSaveResult(boolean). The two storage branches move into static helpers, saveToMediaStore and saveToPicturesFolder. They take only a ContentResolver, the bitmap, the file name and the folder name, so they no longer touch the fragment and their true/false result is exactly what gets reported. The return value given back to Glide stays as it is today: true on success and false on failure, including from onLoadFailed.

For the permission I do not reuse checkPermission. Its contract says the request goes to the activity and the answer goes there too. Changing that would change a public method that something else may rely on. Instead, downloadWallpaper calls the fragment's own requestPermissions with a separate request code, 1026, and remembers the page in pendingSavePosition. onRequestPermissionsResult then either resumes saveImage for that page or shows a snackbar explaining that storage access is needed. The check only runs when SDK_INT is below Q. From Q on, the MediaStore path with RELATIVE_PATH needs no storage permission, and asking for it there would be pointless. Below M, checkSelfPermission reports the permission as granted, so those devices go straight to the save as before. For the fragment to receive the answer, the host activity probably has to pass onRequestPermissionsResult on to super if it overrides it. That still has to be checked in MainActivity.

I also considered keeping one snackbar in the click handler and adding only a failure snackbar in the listener. That would still claim success before failure was known, so the success message has to move into the listener as well. Glide delivers RequestListener callbacks on the main thread, so showing a Snackbar from there is safe. reportSaveResult takes getView() and returns quietly when the fragment is not added or has no view. That matches the case where the user has already left the screen and no cl_holder_big anchor exists. The root view is the same view the click handler passed to showSnackbar, so the anchor lookup is unchanged.

In saveToMediaStore, the null-bitmap check now runs before the insert, so no row is created for nothing. A null Uri from insert is treated as failure. The result of compress is checked rather than ignored. Any failure after the insert deletes the pending row through a guarded discardPendingImage, so an exception from delete cannot escape into Glide either. The values written are the same as before: MIME_TYPE image/jpeg, DATE_ADDED in seconds, TITLE, DISPLAY_NAME, DATE_TAKEN in milliseconds, RELATIVE_PATH of Pictures plus download_folder, and the IS_PENDING true-then-false sequence with the update after the stream is closed.

In saveToPicturesFolder, the directory creation, the target path, the JPEG quality of 100 and the DATA insert stay the same. A failed compress or a stream exception now deletes the half-written file. Once the file is fully written and closed, a later failure of the DATA insert still reports failure, as today, but leaves the complete file alone.

Here is one example on a Q device with the asset "set2/bob.jpg". Today the user sees the success message at once, and a little later Pictures/<download_folder>/bob.jpg appears. With the new lines the file appears first, and then the same message is shown. If the name in the list did not exist under assets/wallpaper, today onLoadFailed returns false and the user has already been told it was saved. With the new lines they see "could not save the wallpaper" and no MediaStore row is created, because the insert only happens in onResourceReady.

A second example is an API 26 device that has never granted storage. Today tapping Download shows the success message, the FileOutputStream throws, and nothing is written. With the new lines the system dialog appears. If the user allows it, the save of the remembered page runs and the message follows the real result. If the user denies it, they get "storage permission is needed to save the wallpaper" and nothing is attempted.

Some comments need mending. The comment above the download handler must no longer say the snackbar appears before the file is written. The class header should mention that the listener reports the outcome and that the pre-Q path asks this fragment for access. checkPermission's comment should note that downloads do not go through it. The Glide listener comment about true and false stays accurate, because those return values are unchanged.

A test should pin down several things through the existing detail() lookup on the activity. A load failure has to produce the failure snackbar rather than the success one. No snackbar should be shown synchronously by the click itself. Below Q without the permission, a request with code 1026 must be made and the save must only run after a granted result. A test on the static helpers with a resolver that fails the stream should check that no pending row or partial file remains afterwards.

@@ -4,7 +4,9 @@
  * under assets/wallpaper, mixed with "native_ads" markers for ad pages. Apply runs cropWallpaper,
  * which copies the asset into the cache and hands it to uCrop. The result comes back through
  * onActivityResult, then the bottom sheet, then SetWallpaperTask. Download hands the asset to
- * Glide, whose listener writes a JPEG into the gallery. State is shared with other screens through
+ * Glide, whose listener writes a JPEG into the gallery and then reports the real outcome in a
+ * snackbar; below Q the save first asks this fragment for storage access. State is shared with
+ * other screens through
  * static Cons fields (POS_WALLPAPER, isFROMHOME, WALLPAPER_STRING) and with MainActivity's ad
  * objects and reward counter.
  */
@@ -20,6 +22,7 @@
 import static com.teltero.gachahairstyleideaslifeclub.utils.Cons.POS_WALLPAPER;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
 import androidx.core.content.ContextCompat;
@@ -102,6 +106,15 @@
      * attached to.
      */
     ConstraintLayout clHolder, clHolderBig;
+    /**
+     * Request code for the storage permission asked before a pre-Q download. It is kept apart from
+     * the 1025 that checkPermission uses on the activity, because this answer comes back here.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1026;
+    /**
+     * Page waiting for that permission to be answered, or -1 when no save is waiting.
+     */
+    private int pendingSavePosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,9 +269,9 @@
         });
 
 
-        // Uses the same reward gate as Apply but leaves isFROMHOME unchanged. saveImage only
-        // starts an asynchronous Glide load, so each snackbar appears before the file is actually
-        // written.
+        // Uses the same reward gate as Apply but leaves isFROMHOME unchanged. No snackbar is shown
+        // here: saveImage reports success or failure once the file has really been written, and
+        // below Q downloadWallpaper may first ask for storage access.
         btnDownload.setOnClickListener(view12 -> {
             ((MainActivity) requireActivity()).addADSCountRwd();
 
@@ -274,26 +287,22 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
 
-                            saveImage(viewPager.getCurrentItem());
-                            showSnackbar(view, "wallpaper has been saved to your gallery");
+                            downloadWallpaper(viewPager.getCurrentItem());
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
 
-                            saveImage(viewPager.getCurrentItem());
-                            showSnackbar(view, "wallpaper has been saved to your gallery");
+                            downloadWallpaper(viewPager.getCurrentItem());
                         }
                     });
 
                 } else {
-                    saveImage(viewPager.getCurrentItem());
-                    showSnackbar(view, "wallpaper has been saved to your gallery");
+                    downloadWallpaper(viewPager.getCurrentItem());
                 }
             } else {
-                saveImage(viewPager.getCurrentItem());
-                showSnackbar(view, "wallpaper has been saved to your gallery");
+                downloadWallpaper(viewPager.getCurrentItem());
             }
         });
 
@@ -451,6 +460,56 @@
         }
     }
 
+    /**
+     * Starts saving the given page to the gallery. Below Q the public Pictures folder needs
+     * storage write access; when it is missing, this fragment asks for it and the save resumes in
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void downloadWallpaper(int position) {
+        if (SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(requireActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = position;
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+
+        saveImage(position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || pendingSavePosition < 0) {
+            return;
+        }
+
+        final int position = pendingSavePosition;
+        pendingSavePosition = -1;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(position);
+        } else {
+            showSnackbar(requireView(), "storage permission is needed to save the wallpaper");
+        }
+    }
+
+    /**
+     * Shows the outcome of a save. The load may finish after the user has left this screen, in
+     * which case there is no anchor left and nothing is shown.
+     */
+    private void reportSaveResult(boolean saved) {
+        final View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+
+        if (saved) {
+            showSnackbar(root, "wallpaper has been saved to your gallery");
+        } else {
+            showSnackbar(root, "could not save the wallpaper");
+        }
+    }
+
     private void saveImage(int position) {
         // Glide reads the asset through the android_asset file URI scheme.
         final String img_url = "file:///android_asset/wallpaper/" + wallpaperList.get(position);
@@ -460,6 +519,12 @@
         // Keeps only the last path segment as the saved file's name; for example, "set2/bob.jpg"
         // gives "bob.jpg".
         String fileName = Uri.parse(wallpaperList.get(position)).getLastPathSegment();
+
+        // Everything the listener needs is resolved now from the application context, because the
+        // load finishes later and the fragment may have been detached by then.
+        final ContentResolver resolver = context.getContentResolver();
+        final String downloadFolder = context.getString(R.string.download_folder);
+        final String appName = context.getString(R.string.app_name);
 
         // preload() loads without a view, so the listener below does all the saving. Returning
         // true from onResourceReady tells Glide the result was handled; returning false, including
@@ -470,92 +535,149 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean first) {
+                        reportSaveResult(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean first) {
                         Bitmap bitmap = drawableToBitmap(resource);
-                        // From Android Q the image goes through MediaStore with a relative path,
-                        // and no file path is built. IS_PENDING hides the row from other apps
-                        // until the bytes are written and the flag is cleared by the update below.
+                        // On Q and later the folder is Pictures/ plus the download_folder string,
+                        // while the older branch uses Pictures/ plus app_name.
+                        final boolean saved;
                         if (SDK_INT >= Build.VERSION_CODES.Q) {
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; for
-                            // example, 12,345,678 ms is stored as 12,345 seconds in DATE_ADDED.
-                            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                            values.put(MediaStore.Images.Media.TITLE, fileName);
-                            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                            // On Q and later the folder is Pictures/ plus the download_folder
-                            // string, while the older branch uses Pictures/ plus app_name.
-                            String dbPath = DIRECTORY_PICTURES + "/" + requireActivity().getString(R.string.download_folder);
-
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, dbPath);
-                            values.put(MediaStore.Images.Media.IS_PENDING, true);
-
-                            Uri uri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                            if (bitmap != null) {
-                                try {
-
-                                    OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(uri);
-
-                                    // Every wallpaper is re-encoded as JPEG at quality 100
-                                    // whatever the asset format, which matches the image/jpeg MIME
-                                    // type above; any transparency is dropped.
-                                    bitmap.compress(JPEG, 100, outputStream);
-
-
-                                    Objects.requireNonNull(outputStream).close();
-
-                                    // Clearing IS_PENDING must follow the stream close, so the
-                                    // image is only published once complete.
-                                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-
-                                    requireActivity().getContentResolver().update(uri, values, null, null);
-
-
-                                    return true;
-                                } catch (Exception e) {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
+                            saved = saveToMediaStore(resolver, bitmap, fileName, downloadFolder);
                         } else {
-                            // Before Q the JPEG is written straight to a file under public
-                            // Pictures/ plus app_name. This path needs storage write access, which
-                            // checkPermission can request.
-                            File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + DIRECTORY_PICTURES + File.separator + requireActivity().getString(R.string.app_name));
-
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-                            OutputStream outputStream;
-                            File file = new File(directory, fileName);
-                            try {
-                                outputStream = new FileOutputStream(file);
-                                bitmap.compress(JPEG, 100, outputStream);
-                                outputStream.close();
-
-                                ContentValues values = new ContentValues();
-                                // Inserting a row with the DATA path makes the gallery index the
-                                // file that was just written.
-                                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-
-                                requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                                return true;
-                            } catch (Exception e) {
-                                return false;
-                            }
+                            saved = saveToPicturesFolder(resolver, bitmap, fileName, appName);
                         }
+
+                        reportSaveResult(saved);
+                        return saved;
                     }
                 })
                 .preload();
+    }
+
+    /**
+     * From Android Q the image goes through MediaStore with a relative path, and no file path is
+     * built. IS_PENDING hides the row from other apps until the bytes are written and the flag is
+     * cleared by the update below. Any failure after the insert removes the pending row again, so
+     * a failed save leaves nothing behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String fileName, String downloadFolder) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; for example,
+        // 12,345,678 ms is stored as 12,345 seconds in DATE_ADDED.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        String dbPath = DIRECTORY_PICTURES + "/" + downloadFolder;
+
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, dbPath);
+        values.put(MediaStore.Images.Media.IS_PENDING, true);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                discardPendingImage(resolver, uri);
+                return false;
+            }
+
+            // Every wallpaper is re-encoded as JPEG at quality 100 whatever the asset format,
+            // which matches the image/jpeg MIME type above; any transparency is dropped.
+            boolean written = bitmap.compress(JPEG, 100, outputStream);
+            outputStream.close();
+
+            if (!written) {
+                discardPendingImage(resolver, uri);
+                return false;
+            }
+
+            // Clearing IS_PENDING must follow the stream close, so the image is only published
+            // once complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, false);
+
+            resolver.update(uri, values, null, null);
+
+            return true;
+        } catch (Exception e) {
+            discardPendingImage(resolver, uri);
+            return false;
+        }
+    }
+
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done here; the row stays hidden while it is pending.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Q the JPEG is written straight to a file under public Pictures/ plus app_name. This
+     * path needs storage write access, which downloadWallpaper asks for first. A file that could
+     * not be written completely is deleted again.
+     */
+    private static boolean saveToPicturesFolder(ContentResolver resolver, Bitmap bitmap, String fileName, String appName) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + DIRECTORY_PICTURES + File.separator + appName);
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        OutputStream outputStream = null;
+        boolean complete = false;
+        File file = new File(directory, fileName);
+        try {
+            outputStream = new FileOutputStream(file);
+            boolean written = bitmap.compress(JPEG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+
+            if (!written) {
+                file.delete();
+                return false;
+            }
+            complete = true;
+
+            ContentValues values = new ContentValues();
+            // Inserting a row with the DATA path makes the gallery index the file that was just
+            // written.
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            return true;
+        } catch (Exception e) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The stream is abandoned either way.
+                }
+            }
+            if (!complete) {
+                file.delete();
+            }
+            return false;
+        }
     }
 
     /**
@@ -588,7 +710,8 @@
     /**
      * Returns true when write access is granted or the platform is below M, where it is granted at
      * install. Otherwise it asks for it with request code 1025 and returns false. The answer goes
-     * to the activity, because the request is made on the activity.
+     * to the activity, because the request is made on the activity. Downloads do not use it, since
+     * they need the answer back in this fragment to resume the save.
      */
     public Boolean checkPermission() {
         int permissionState = ContextCompat.checkSelfPermission(requireActivity(), WRITE_EXTERNAL_STORAGE);
